The login screen's isBuy option is only exercised from one side. The account tests check that a successful login opened with isBuy true goes on to the membership screen, but nothing checks the other side. A login opened without the extra, or with it set to false, should only finish, and a failed login should go nowhere even when buying. The round trip from the membership screen through login and back is also untested. Without these checks, a login that always or never forwards to membership could pass. The tests should pin down all of these paths.

Today the only place that looks at where the login screen goes next is the end of loginChecksThenOpensMembershipWhenBuying. It opens LoginActivity with putExtra("isBuy", true), tries an empty account and a wrong password, logs in, and then asserts that the next started activity is VipActivity. That proves the true side of the option and nothing more. A login screen that starts VipActivity after every successful login, whatever the extra says, passes this test unchanged. So does one that starts it on a failed attempt as well.

The other tests that open LoginActivity do not look at started activities at all. changedPasswordIsTheOneThatLogsIn opens it with a plain new Intent() and asserts only the texts "[username or password incorrect.]" and "登录成功". The unbracketed success text shows that the screen finished, because submit only reads the toast when the activity is finishing. Whether it also launched the membership screen is never asked. membershipNeedsLoginAndUnpaidChangesNothing checks that the anonymous VipActivity starts LoginActivity with isBuy true, but it never feeds that intent into a login. So the loop the option exists for is only assumed: membership, login, membership again.

I want one small way to ask "what did this screen start next". The existing check reaches into shadowOf(login).getNextStartedActivity().getComponent().getClassName(). That call throws a NullPointerException when nothing was started, so it cannot express "nothing". I will add a private helper, nextScreen, that returns the class name of the next started activity or null when there is none. Robolectric's getNextStartedActivity takes each started intent off the queue as it returns it. That means two calls in a row can say "VipActivity, then nothing", and a later check never sees an intent an earlier one already reported. I write that into the helper's comment, because the tests rely on it.

With the helper, the isBuy true test gets sharper in two places. After the wrong password, where it already asserts that no user is signed in, it will also assert that nextScreen(login) is null. No screen should be started by a failed attempt, and at that point the queue also covers the earlier empty-account attempt, since nothing has consumed it. At the end, the VipActivity assertion goes through the helper and is followed by a second nextScreen that must be null. Membership is then the only screen a buying login goes on to. The existing assertion keeps its exact meaning, so nothing is loosened.

In the password-change test, after "登录成功" for the new password, I add an assertion that nextScreen(login) is null. That login was opened with a plain new Intent(), so this is the absent-extra case in a test that already gets there for free.

I still want the absent and explicit-false cases side by side in one place, so a new test, loginWithoutBuyingOpensNothingElse, signs a user up once. It then loops over two intents: new Intent() and new Intent().putExtra("isBuy", false). Each time it logs out, opens LoginActivity with that intent and expects "登录成功". It then expects nextScreen(login) to be null and the current user's name to be "plain001".

One weakness of submit matters here. On a finishing screen it reads ShadowToast.getTextOfLatestToast(), so in the second pass a stale "登录成功" from the first pass would also satisfy the text check. The username assertion after each pass guards against that. The user was logged out just before, so a non-null current user with that name can only come from this pass's login.

The round trip gets its own test, loginFromMembershipReturnsToMembership, rather than a tail on membershipNeedsLoginAndUnpaidChangesNothing. That test goes on to sign up "saver001" and checks server-side keys, and I do not want a second signed-in user in the middle of it. The new test signs up "return01", logs out, and opens VipActivity with nobody signed in. It takes the intent that screen started and opens LoginActivity with it. open calls setClass on whatever intent it is given, and its comment already names "an intent captured from another screen" as a use, so the captured intent works as it is. After "登录成功", nextScreen must be VipActivity. The isBuy extra has to survive the trip from one screen to the other, not just be set by hand in a test.

With the present lines, a login screen that ignored isBuy and always started VipActivity would pass every test. With the new lines, the first pass of loginWithoutBuyingOpensNothingElse would see nextScreen return "com.py.python.loginAndVip.VipActivity" where null is expected, and fail. A screen that read the extra under a different key would instead fail the round trip, since nextScreen would return null where VipActivity's name is expected.

One assumption remains. A non-buying login should start no activity at all, rather than, say, a main screen. That is probably the design, given that the screens report back to their caller by finishing, but it is what the new checks assert. The class header says where outcomes are read from, so it also gains a sentence that where a screen goes next is read from the activities it started. No production code, no existing expected text and no billing behaviour changes.

@@ -2,6 +2,7 @@
  * Drives the account and membership screens under Robolectric against the Bmob user API:
  * registration, login, password change, the user centre's membership display and buying a plan.
  * Outcomes are read from the tip dialog text or, when a screen finishes, from the latest toast.
+ * Where a screen goes next is read from the activities it started.
  * Users are created with signUp, which the tests rely on to leave that user signed in.
  */
 package com.py.python;
@@ -90,6 +91,15 @@
 
     private static final int[] REGISTER = {R.id.et_account, R.id.et_pass, R.id.et_pass1};
     private static final int[] LOGIN = {R.id.et_account, R.id.et_pass};
+
+    /**
+     * Returns the class name of the next activity the given screen started that has not been
+     * reported yet, or null when there is none; each started activity is reported only once.
+     */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 
     /**
      * Checks the two input tips and their timing, that one dismiss hides a loading dialog shown
@@ -132,11 +142,14 @@
         assertEquals("[请输入账号]", submit(login, R.id.login, LOGIN, "", "secret1"));
         assertEquals("[username or password incorrect.]", submit(login, R.id.login, LOGIN, "buyer001", "wrong99"));
         assertNull(BmobUser.getCurrentUser(BmobUser.class));
+        // Failed attempts go nowhere, even when buying.
+        assertNull(nextScreen(login));
         assertEquals("登录成功", submit(login, R.id.login, LOGIN, "buyer001", "secret1"));
         assertEquals("buyer001", BmobUser.getCurrentUser(BmobUser.class).getUsername());
         // The isBuy extra given on the way in makes a successful login go on to the membership
-        // screen.
-        assertEquals(VipActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // screen, and to no other.
+        assertEquals(VipActivity.class.getName(), nextScreen(login));
+        assertNull(nextScreen(login));
     }
 
     @Test
@@ -153,6 +166,8 @@
         // reached the server.
         assertEquals("[username or password incorrect.]", submit(login, R.id.login, LOGIN, "changer1", "secret1"));
         assertEquals("登录成功", submit(login, R.id.login, LOGIN, "changer1", "newpass1"));
+        // Opened without isBuy, the login only finishes.
+        assertNull(nextScreen(login));
     }
 
     /**
@@ -227,4 +242,32 @@
         assertEquals("365", ((TextView) centre.findViewById(R.id.vipAvailableDays)).getText().toString());
         assertNotNull(BmobUser.getCurrentUser(BmobUser.class));
     }
+
+    @Test
+    public void loginWithoutBuyingOpensNothingElse() {
+        signedIn("plain001", "secret1");
+        // Both an intent without the extra and one with isBuy false must only finish the login
+        // screen.
+        for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("isBuy", false)}) {
+            BmobUser.logOut();
+            LoginActivity login = open(LoginActivity.class, intent);
+            assertEquals("登录成功", submit(login, R.id.login, LOGIN, "plain001", "secret1"));
+            assertNull(nextScreen(login));
+            // The user was logged out above, so this shows the login of this pass went through
+            // and not only that an earlier toast is still the latest.
+            assertEquals("plain001", BmobUser.getCurrentUser(BmobUser.class).getUsername());
+        }
+    }
+
+    @Test
+    public void loginFromMembershipReturnsToMembership() {
+        signedIn("return01", "secret1");
+        BmobUser.logOut();
+        VipActivity anonymous = open(VipActivity.class, new Intent());
+        // The login intent the membership screen started carries isBuy, so a login opened from it
+        // must lead back to the membership screen.
+        LoginActivity login = open(LoginActivity.class, shadowOf(anonymous).getNextStartedActivity());
+        assertEquals("登录成功", submit(login, R.id.login, LOGIN, "return01", "secret1"));
+        assertEquals(VipActivity.class.getName(), nextScreen(login));
+    }
 }
